Screens that show a cast member's photo each have to join the raw profile_path value onto an image base and size themselves, and remember that it may be missing. The cast entry should give a ready-to-use image address, or nothing when there is no photo.

The class keeps profilePath exactly as it is decoded from the profile_path key. It is nullable and defaults to null when absent. It is only a path fragment, not something an image loader can fetch. Each caller that wants a picture has to check for null, pick an image size and concatenate the pieces. That logic belongs next to the field, because the null default is decided here in the constructor.

I am adding an instance method that takes the image base and the size segment from the caller and returns the joined address. It returns null when there is no usable path. The base comes in as a parameter rather than a constant, so the class stays free of configuration and the serialized shape does not change. The descriptor, the constructor, equals and hashCode are untouched, because nothing new is stored. I also considered resolving the path at decode time. That would change what the profilePath property holds, and what serialize writes back, so it is ruled out.

The joining has to handle the shapes the inputs can plausibly take. The base may or may not end with a slash, so I add one only when it is missing. Profile paths normally start with a slash, so I add a separator only when the path lacks one. A null path returns null. So does a blank path, which a present-but-empty key would produce, because an empty path would otherwise yield an address that points at the size directory. Both parameters get the same Intrinsics.checkNotNullParameter guard that serialize already uses.

Today there is no such result, and a caller builds it by hand. With base "img", size "w185" and profilePath "/abc.jpg", the method gives "img/w185/abc.jpg". With base "img/" and profilePath "abc.jpg", it gives the same string. With profilePath null or "  ", it gives null. Tests should pin these three cases, and check that toString and equals are unaffected. I also update the class comment to mention the method.

@@ -5,7 +5,8 @@
  * constructor rejects input that lacks it. Other absent elements become "" for name, null for
  * character and profilePath, and 0 for order. Encoding always writes id and writes the rest only
  * when they differ from those defaults or the encoder asks for defaults. equals and hashCode use
- * all five properties.
+ * all five properties. profileImageUrl joins profilePath onto a caller-supplied image base and size,
+ * or gives null when there is no usable profile path.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -124,6 +125,22 @@
     @Override
     public final String toString() {
         return "TmdbCastMember(id=" + this.id + ", name=" + this.name + ", character=" + this.character + ", profilePath=" + this.profilePath + ", order=" + this.order + ")";
+    }
+
+    /**
+     * Joins profilePath onto the given image base and size segment, adding a slash only where one
+     * is missing. Returns null when profilePath is null or blank.
+     */
+    public final String profileImageUrl(String imageBaseUrl, String size) {
+        Intrinsics.checkNotNullParameter(imageBaseUrl, "imageBaseUrl");
+        Intrinsics.checkNotNullParameter(size, "size");
+        String path = this.profilePath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String base = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+        String separator = path.startsWith("/") ? "" : "/";
+        return base + size + separator + path;
     }
 
     @Serializer
